The calendar popup always shows the time in 12-hour form with an AM/PM marker, even when the device is set to use 24-hour time. Someone who has chosen 24-hour time sees "1:05 PM" in the popup while the rest of the system shows "13:05". The popup should follow the device's 12/24-hour preference. With 24-hour time it should show the hour and minutes only, with no AM/PM text in any language. A change to the preference should apply the next time the popup comes to the front. The existing 12-hour display should stay exactly as it is.

Today `updateTimeText` builds the clock text from a fixed 12-hour layout. It reads the hour through `formatter.formatDate("kk")`, which yields 1 to 24. A reading of 24 becomes "0:" plus the minutes. Every other hour goes through the "h:mm" pattern, and `formatDate("aa")` is always appended, or prepended when `languageIndex` is nonzero. Nothing consults the device's time-format preference, so the popup is the one place in the system that ignores it.

The fix is to read that preference and branch on it. The platform already exposes it through `android.text.format.DateFormat.is24HourFormat`, so I don't need to invent a setting of my own or store anything. Adding that import is one part of the work. I considered a preference in the app itself, but the popup has no settings screen, and the user's expectation is plainly "match the system clock". A stored option would also need a place to edit it.

I read the preference into a field in `onResume`, right after `languageIndex` is computed. `onResume` is already where this activity redoes all of its setup, so it makes sense to put it there too. If the user switches the setting while the popup is in the background, the next return picks it up. `updateTimeText` is also called once a minute by the tick receiver, and it then only consults the cached field rather than querying settings every minute.

The lookup goes in a small helper that defaults to `false` and swallows exceptions. That mirrors the rest of the file, which wraps platform calls in a similar catch chain and falls back to safe behaviour. If the preference can't be read for some reason, the popup keeps the 12-hour layout it has always had rather than crashing.

In `updateTimeText` the 24-hour case is handled first and returns early. It sets the text to `formatter.formatDate("H:mm")` with no AM/PM part. `formatDate` probably passes its argument to a date pattern formatter, just as it does for "kk", "h:mm" and "aa". "H" gives 0 to 23 without padding, which matches the existing "0:05" style for midnight. Skipping the marker entirely also means `languageIndex` no longer matters in this mode. That is correct: there is nothing to put before or after the time. The 12-hour path below is left untouched, including its special case for hour 24.

Two examples show the difference. At 13:05 with the device set to 24-hour time, the present code shows "1:05 PM" in English, or the localized afternoon marker followed by "1:05" in Japanese or Korean. The new code shows "13:05" in every language. At 00:05, "kk" reads 24, so the present code shows "0:05 AM"; the new code shows "0:05". With the device set to 12-hour time, both examples come out exactly as they do today.

The local `hour` in `updateTimeText` is declared before the early return and simply goes unused on that path. That is legal, since it is never read before assignment. The tick receiver only calls `updateTimeText`, and `CalendarNextMonthClickListener` and `CalendarTodayClickListener` only take the popup, so none of their uses change. The month-navigation behaviour and the `onPause` unregistering are unaffected.

A test should pin down the mapping for both settings. With 24-hour time, 13:05 gives "13:05", 00:05 gives "0:05", and 09:30 gives "9:30", each without any AM/PM text and regardless of a "ja" or "ko" locale. With 12-hour time, the outputs must stay identical to today's, including "0:05 AM" at midnight and the marker-first order for Japanese and Korean. A third check should flip the preference while the activity is paused and confirm that the new layout appears after resume.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class CalendarPopup extends Activity {
 	CompassAndDateFormatter formatter = new CompassAndDateFormatter();
 	int languageIndex = 0;
+	// Follows the device's 12/24-hour preference; read again on every resume.
+	boolean use24Hour = false;
 
 	MyCalendarView calendarView;
 	int year;
@@ -130,6 +133,8 @@
 			}
 		}
 		languageIndex = getLanguageIndex();
+		// The 12/24-hour preference may have changed while the popup was in the background.
+		use24Hour = isSystem24Hour();
 		this.calendarView = (MyCalendarView) findViewById(R.id.Calendar1);
 
 		// The month shown is reset to the current one on every resume.
@@ -151,11 +156,33 @@
 		this.nextButton.setOnClickListener(new CalendarNextMonthClickListener(this));
 	}
 
+	/**
+	 * Reads the device's 12/24-hour preference; if it cannot be read, the 12-hour layout is kept.
+	 */
+	public boolean isSystem24Hour()
+	{
+		boolean result = false;
+		try {
+			result = DateFormat.is24HourFormat(getApplicationContext());
+		} catch (IllegalArgumentException e) {
+		} catch (NullPointerException npe) {
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public void updateTimeText()
 	{
 		String timeText, amPmText;
 		int hour;
 		
+		// With the 24-hour preference the time is shown as H:mm, for example 0:05 or 13:05, with
+		// no AM/PM text in any language.
+		if (use24Hour) {
+			timeView.setText(formatter.formatDate("H:mm"));
+			return;
+		}
+
 		// The hour is read as 1 to 24; a reading of 24 becomes 0 followed by the minutes, for
 		// example 0:05, and other hours use the h:mm pattern.
 		hour = Integer.parseInt(formatter.formatDate("kk"));
